The arrears tip is only tested along the path where the driver owes money, pays at once and the tip closes. A home screen that opened the blocking tip for drivers who owe nothing, or a tip that closed on every return to it whether or not the debt was cleared, would still pass. Please cover both situations: no tip while no arrears are reported, and a tip that stays open and still offers payment of the right amount until the arrears are gone. The existing scenario should also confirm that going to the payment screen does not close the tip.

The present scenario is one long happy path. It logs in, sets serviceFeeArrears to 600, builds HomeActivity, waits for the worker info, brings home back to the front, and then expects InsuranceArrearsTipActivity to be started with a payAmount of 600. At its end the tip is resumed and expected to finish. Everything it proves concerns a driver who owes something and pays straight away.

That leaves two faults undetected. If home opened the tip after every check regardless of the answer, the scenario would still pass, because it only ever asks with 600 owed. If the tip finished itself on every return to it, it would pass as well, because the only return to the tip comes after the payment. The tip is a blocking screen, so both directions matter: it must not trap a driver who owes nothing, and it must not let go of one who still owes.

There is also a softer spot inside the scenario itself. After the tap that opens PayActivity, the tip is paused and nothing says it is still open. If the tip finished as soon as the payment screen was requested, the final wait for "tip closed" would be satisfied without any second check having mattered. One assertion right after tipController.pause() closes that hole, and it fits the class comment, which says the tip closes once the arrears are paid.

For the home side I start with 0 owed, bring home to the front and assert that no tip has been started. An assertion of absence is weak by itself, since the request may have been seen before its answer has been handled. So I then raise the arrears to 250, bring home back again, wait for a tip and check its amount. With correct code the first tip found carries 250. With code that opens a tip for 0, either the direct assertion fails, or a late tip should turn up first and carry 0, so the comparison with 250 fails.

For the tip side I open it with 600 owed, send it to the back and to the front with nothing paid, and assert that it is not finishing. Then I tap tv_go_pay and expect PayActivity with payAmount 600, which shows that the screen is still usable and has kept its amount. Finally I set the arrears to 0 and bring it back once more, and now it has to close. For a tip that finishes on every return to it, today's scenario passes; the new one is aimed at exactly that and should stop at the first return, or at the latest at the repeated assertion after the tap.

Clearing the arrears in the stand-in state, rather than walking through PayActivity again, is deliberate. The wallet and the payment callback are already exercised by the existing scenario, and repeating them would make the new case fail for reasons that have nothing to do with the tip. It also covers a debt settled by some other route while the tip is in the background. I tap the button only once in this case, because a click guard against double taps would probably make a quick second tap unreliable.

Both new cases need the same start as the existing one, so I move it into homeWithArrears, which takes the amount and returns the controller once the worker info has arrived. Leaving a screen and coming back, followed by the wait for the check-arrears request, is needed for home and for the tip alike, so bringBackToFront accepts any activity controller. For the existing scenario the sequence of calls is the same as now, with 600 passed in. The remaining assertions there stay as they are.

I considered one parameterised scenario instead of separate tests, but the cases end in different places: one never needs a tip screen, and the other never needs a payment screen. Separate names also tell a maintainer at once which rule broke. The helpers declare throws Exception just as the existing test does, so whatever the waiting calls may throw still surfaces in the test.

One thing still has to be checked when these run: whether awaitRequest consumes a recorded request or is satisfied by an earlier one. If it is the latter, the wait after a return can end early, and the plain assertFalse would then look too soon. That is why neither case relies on it alone. Each one goes on to a positive outcome, a tip with 250 or a payment with 600 and then a closed tip, and the settle calls wait for the conditions that really matter.

@@ -23,7 +23,8 @@
 /**
  * Job G6: when the home screen comes back to the front (HomeActivity.notifyWorkerReady → loadArrears) and the
  * stand-in reports arrears, the blocking InsuranceArrearsTipActivity opens; back does not close it; 去支付 opens
- * PayActivity type 5 with the amount; once paid (by balance), the tip checks again and closes.
+ * PayActivity type 5 with the amount; once paid (by balance), the tip checks again and closes. Without arrears no
+ * tip opens, and as long as arrears remain the tip stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceArrearsTipActivityTest {
@@ -33,14 +34,7 @@
 
     @Test
     public void arrearsReportedOnHomeArePaidAndTheTipCloses() throws Exception {
-        app.loggedInRider();
-        app.backend.state.getAsJsonObject("home").addProperty("serviceFeeArrears", 600);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        app.awaitRequest("api/worker/info");
-        app.settle("worker info", () -> UserManager.getInstance().getWorkerInfo() != null);
-        // the home screen comes back to the front: the arrears check runs
-        home.pause().resume();
-        app.awaitRequest("api/worker-service-fee-arrears/check-arrears");
+        bringBackToFront(homeWithArrears(600));
         app.settle("tip opened", () -> hasStarted(InsuranceArrearsTipActivity.class));
         Intent tipIntent = lastTip;
         assertEquals(600L, tipIntent.getLongExtra("payAmount", 0));
@@ -57,6 +51,7 @@
         assertEquals(5, payIntent.getIntExtra("type", 0));
         assertEquals(600L, payIntent.getLongExtra("payAmount", 0));
         tipController.pause();
+        assertFalse("going to pay leaves the tip open", tip.isFinishing());
 
         PayActivity pay = app.launch(PayActivity.class, payIntent);
         app.awaitRequest("api/worker/wallet/info");
@@ -73,6 +68,39 @@
         app.settle("tip closed", tip::isFinishing);
     }
 
+    @Test
+    public void homeOpensNoTipUntilArrearsAreReported() throws Exception {
+        ActivityController<HomeActivity> home = homeWithArrears(0);
+        bringBackToFront(home);
+        assertFalse("nothing owed, no tip", hasStarted(InsuranceArrearsTipActivity.class));
+
+        app.backend.state.getAsJsonObject("home").addProperty("serviceFeeArrears", 250);
+        bringBackToFront(home);
+        app.settle("tip opened", () -> hasStarted(InsuranceArrearsTipActivity.class));
+        // a late tip from the first check would be found here with the wrong amount
+        assertEquals(250L, lastTip.getLongExtra("payAmount", 0));
+    }
+
+    @Test
+    public void tipStaysOpenUntilTheArrearsAreGone() throws Exception {
+        bringBackToFront(homeWithArrears(600));
+        app.settle("tip opened", () -> hasStarted(InsuranceArrearsTipActivity.class));
+        ActivityController<InsuranceArrearsTipActivity> tipController =
+                Robolectric.buildActivity(InsuranceArrearsTipActivity.class, lastTip).setup();
+        InsuranceArrearsTipActivity tip = tipController.get();
+
+        // back on the tip with nothing paid: it stays and still offers the payment
+        bringBackToFront(tipController);
+        assertFalse("arrears remain", tip.isFinishing());
+        app.tap(tip.findViewById(R.id.tv_go_pay));
+        assertEquals(600L, app.nextStartedOf(PayActivity.class).getLongExtra("payAmount", 0));
+        assertFalse("arrears still remain", tip.isFinishing());
+
+        app.backend.state.getAsJsonObject("home").addProperty("serviceFeeArrears", 0);
+        bringBackToFront(tipController);
+        app.settle("tip closed", tip::isFinishing);
+    }
+
     private Intent lastTip;
 
     private boolean hasStarted(Class<?> type) {
@@ -85,4 +113,19 @@
         }
         return false;
     }
+
+    private ActivityController<HomeActivity> homeWithArrears(long arrears) throws Exception {
+        app.loggedInRider();
+        app.backend.state.getAsJsonObject("home").addProperty("serviceFeeArrears", arrears);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        app.awaitRequest("api/worker/info");
+        app.settle("worker info", () -> UserManager.getInstance().getWorkerInfo() != null);
+        return home;
+    }
+
+    /** The screen comes back to the front: the arrears check runs. */
+    private void bringBackToFront(ActivityController<?> screen) throws Exception {
+        screen.pause().resume();
+        app.awaitRequest("api/worker-service-fee-arrears/check-arrears");
+    }
 }
